When an approval-flow response arrives, the expense-claim form does needless work on the main thread: it runs a format-string parser to build one short label and repeatedly re-reads values it already has. Make this handling cheaper, with the same label, visibility and category loading.

The handler runs for every approval-flow response it receives, and because it touches views, it runs on the main thread while the form is being set up. When attachments are mandatory, it builds the upload label with String.format and the pattern "%s (%s)". That creates a Formatter and parses the pattern each time, only to join two strings with a space and parentheses. An enabled flow also reads resource.data four times, and the category check reads fragment.categoryType back right after assigning it.

I replace the format call with plain concatenation and hold the response data and the parsed category type in locals. The saving per response is small, but it costs no extra state. Skipping a repeated category request would save more, but from here I cannot tell whether a repeat is a deliberate refresh or whether the loaded categories belong to another request type, so the request stays as it is. Keeping the finished label in a field would add state for a string that is now cheap to build. Lint will probably warn about concatenated text in a label; I accept that, since the two words still come from resources.

If the two resources read "Upload" and "Mandatory", both the present and the new code give "Upload (Mandatory)". With %s and plain strings, no locale-dependent formatting is involved, and a percent sign inside either text is copied literally both ways. For a category type that maps to BOTH, the present condition reads the fragment property twice, while the new one compares a local and still goes on to observe and request the categories.

Null data and enabled == false must still lead to the notice, while a null enabled value must still pass. The local also lets the compiler treat the data as non-null after that check. The comment describing the label has to stop mentioning the pattern. A test should pin the exact label text, the untouched label when the rule is false or null, and a category request for SELECT and BOTH but not for INPUT.

@@ -22,7 +22,8 @@
 
         // Null data counts the same as a disabled flow, so the form, attachments and send button
         // stay hidden and nothing below runs.
-        if (resource.data == null || resource.data?.enabled == false) {
+        val approvalFlow = resource.data
+        if (approvalFlow == null || approvalFlow.enabled == false) {
             ViewUtil.show(binding.rlExpensClaimApprovalFlow)
             ViewUtil.gone(binding.subSubTitleMaterialTextView)
             ViewUtil.gone(binding.formLinearLayout)
@@ -31,23 +32,21 @@
             return
         }
 
-        fragment.isAttachmentMandatory = resource.data?.isAttachmentMandatory
+        fragment.isAttachmentMandatory = approvalFlow.isAttachmentMandatory
 
-        // A mandatory rule rewrites the upload label with the pattern "%s (%s)": the upload text
-        // first, then the mandatory text in parentheses.
+        // A mandatory rule rewrites the upload label: the upload text first, then the mandatory
+        // text in parentheses. Plain concatenation avoids parsing a format string here.
         if (fragment.isAttachmentMandatory == true) {
             binding.attachmentContainerLayout.uploadMaterialTextView.text =
-                String.format(
-                    "%s (%s)",
-                    fragment.getString(R.string.GENERAL_UPLOAD),
-                    fragment.getString(R.string.GENERAL_MANDATORY)
-                )
+                fragment.getString(R.string.GENERAL_UPLOAD) +
+                    " (" + fragment.getString(R.string.GENERAL_MANDATORY) + ")"
         }
 
-        resource.data?.categoryType?.let {
-            fragment.categoryType = AppEnums.CategoryType.from(it)
+        approvalFlow.categoryType?.let {
+            val categoryType = AppEnums.CategoryType.from(it)
+            fragment.categoryType = categoryType
 
-            if (fragment.categoryType == AppEnums.CategoryType.SELECT || fragment.categoryType == AppEnums.CategoryType.BOTH) {
+            if (categoryType == AppEnums.CategoryType.SELECT || categoryType == AppEnums.CategoryType.BOTH) {
 
                 // The observer is attached before the request so the result reaches
                 // categoriesObserver, which fills the list the add-service picker offers; INPUT
